The parser does not treat child tags the same way in every block. In the interchange, functional group and transaction set header blocks, an ignoredTag child becomes an element and lands in the header path. Segment bodies already skip such tags. Elements read inside segment bodies and rules-recognised header segments never get a name, while header elements are named after their tag. Content nested under a skipped tag is read as a fresh interchange and can produce a stray "/Interchange" result. Skipped tags should stay skipped, including everything beneath them, and every element should carry its tag as its name.

Each open tag gets a child node from advance, and its state decides what the node writes into its parent on complete. The element branches in the header blocks and in segment bodies create the element by hand, and each copy does something slightly different. That is where the three faults come from.

In the meta header of an interchange (state 2), the rule after the name and UNA checks is a plain else. Every remaining tag becomes a state 5 element named after the tag, and so does the syntax's ignoredTag. When that child completes, the state 5 case calls addElement on the parent's path, so the ignored tag turns into a real element of the header path. The functional group header (state 8, element state 10) and the transaction set header (state 13, element state 15) share the same else and the same fault. The segment-body branch for states 17 and 28 does the opposite: it has an explicit empty branch for ignoredTag, so those children stay in state 0 and write nothing. The same tag is dropped in one block and kept in another.

The second fault is in that same segment-body branch. Its final else sets state 20 and creates a new ElementData, but never calls setName. The header branches all call parser.element.setName(tag) right after creating the element. A segment element therefore reaches addElement without a name, which probably leaves whatever reads the path unable to say which element it is. Nothing else can supply the name. Under an element, a nameTag child does not name the element; it turns it into a composite through state 24. So the tag is the only place the name can come from, as it already is in the header blocks.

The third fault is in advance's case 0. Any child of a state 0 node becomes state 1, the interchange body. This is meant for the root, which starts in state 0. But the comment just above says that a tag matching no branch leaves the child in state 0. So every skipped or unrecognised child is also in state 0, and its own children are opened as interchanges. Such a grandchild behaves like a full interchange. Its segments, meta headers and rules-recognised segments are parsed. When it completes, case 1 finds the skipped node's result empty and writes a default "/Interchange" path there. The caller gets that skipped node back from complete, with a result that was never in the input.

A small example shows all three faults. Take a segment body that holds a child tagged E1, and E1 has a value child with text ABC. Today the element gets value ABC and no name. After the fix it is named E1 with value ABC. Next, take an interchange meta header with children nameTag (text UNB), an element S001 and an ignoredTag child. Today the header path gets UNB, the S001 element and a second element named after the ignored tag. After the fix it gets UNB and S001 only. Finally, take a skipped child X, left at state 0, that has a child Y. Today Y is opened in state 1. When Y completes, X.result becomes a path starting "/Interchange". After the fix Y stays at 0 and X completes with no result.

For the element branches I want one rule used by all four blocks, not four hand-written copies. I am adding a private helper on the parent node. It takes the child, the tag and the element state for the block. If the tag equals ignoredTag, it returns and leaves the child in state 0. Otherwise it sets the given state, creates the ElementData and names it after the tag. States 2, 8 and 13 call it with 5, 10 and 15, and the segment body calls it with 20. This is the smallest change that keeps the branches from drifting apart again. That drift is exactly how one branch lost its setName call.

I considered only adding an ignoredTag branch to the three header blocks, like the one the segment body has. That would fix the first fault but not the missing name, and it would leave four copies of the same lines. I also considered moving the ignoredTag test before the nameTag and unaTag tests. That would change the result if the syntax ever configured ignoredTag to the same string as nameTag or unaTag, and this fix should not depend on those values. So the helper is called only where the plain else used to be, and the earlier comparisons keep their order. For the same reason I keep the segment body's explicit ignoredTag branch. Its check still runs before the pathTag comparison, so the helper's own check is redundant there but harmless, and that block skips ignoredTag exactly as before.

For case 0, the child should only become state 1 when the node doing the advancing is the root. advance always sets parser.parent = this, and pooled nodes get that overwritten on reuse. Newly created nodes also get parent = this. So every node that advance hands out has a non-null parent, and only the root keeps the null it was built with. Checking this.parent == null therefore picks out the root without depending on how the caller passed root into init. Any other state 0 node leaves its child at 0, so a whole skipped subtree stays inert. I am also extending the comment above the switch so it states this.

One edge case is a caller that calls complete on the root itself. recycle would then put the root into the pool, and a later advance could hand it out with a parent. That was already broken before this change and the check does not make it worse. Repeated interchanges under one root are fine, because the root stays in state 0 with no parent.

Complete needs no changes. It already has no case for state 0, so children left there by the helper or by the new root check write nothing. States 5, 10, 15 and 20 still add their elements through the same case. Elements keep their values from state 23 and turn into composites through states 24 and 25 exactly as before. The only visible differences are that ignored header children no longer appear in the path, segment elements now carry names, and a skipped subtree no longer yields a default interchange path.

Callers will notice three things. Header paths lose the spurious elements for ignored tags. Segment and rules-recognised header segment elements now carry their tag as their name. A skipped subtree no longer yields a default interchange path. Nothing in the public fields or in the advance and complete signatures changes.

A test should build a root with init, feed it a meta header under an interchange and a segment body, and check the element names and counts. One case should cover an ignoredTag child in each of the three header blocks and check that no element is added. Another should nest a tag under an ignored or unrecognised tag and check that the node returned to the caller carries no result.

The test should also pin down the cases that must not change. A segment body that uses pathTag and nameTag children should give the same path and the same behaviour on a "Loop" name. A UNA child should still set the parent's una when its header is long enough. A composite with sub-elements should still be added whole.

@@ -96,10 +96,12 @@
 		parser.syntax = this.syntax;
 
 		// A tag that matches no branch leaves the child in state 0, and such a child writes
-		// nothing when it completes.
+		// nothing when it completes. Only the root, which has no parent, opens interchanges from
+		// state 0, so everything below a skipped tag stays in state 0 as well.
 		switch (this.state) {
 		case 0:
-			parser.state = 1;
+			if (this.parent == null)
+				parser.state = 1;
 			break;
 		case 1: 
 			// For example, a metaTag under state 1 gives a child in state 2 with a fresh path.
@@ -130,9 +132,7 @@
 			} else if (tag.equals(this.syntax.unaTag)) {
 				parser.state = 4;
 			} else {
-				parser.state = 5; 
-				parser.element = new ElementData(); 
-				parser.element.setName(tag);
+				openElement(parser, tag, 5);
 			}
 
 			break;
@@ -171,9 +171,7 @@
 		
 				parser.state = 9; 
 			} else {
-				parser.state = 10;
-				parser.element = new ElementData();
-				parser.element.setName(tag);
+				openElement(parser, tag, 10);
 			}
 
 			break;
@@ -198,9 +196,7 @@
 			if (tag.equals(this.syntax.nameTag)) {
 				parser.state = 14; 
 			} else { 
-				parser.state = 15; 
-				parser.element = new ElementData();
-				parser.element.setName(tag);
+				openElement(parser, tag, 15);
 			}
 
 			break;
@@ -220,8 +216,7 @@
 			} else if (tag.equals(this.syntax.pathTag)) {
 				parser.state = 19;
 			} else {
-				parser.state = 20;
-				parser.element = new ElementData();
+				openElement(parser, tag, 20);
 			}
 
 			break;
@@ -345,6 +340,20 @@
 		return this.parent;
 	}
 
+	/**
+	 * Turns the child into an element named after its tag, in the element state of the block
+	 * being read. An ignoredTag child is left in state 0 instead, so it writes nothing in any
+	 * block.
+	 */
+	private void openElement(EdiParser parser, String tag, int elementState) {
+		if (tag.equals(this.syntax.ignoredTag))
+			return;
+
+		parser.state = elementState;
+		parser.element = new ElementData();
+		parser.element.setName(tag);
+	}
+
 	private void markSegment(String str) {
 	}
 
